Showing the changes of an annotated revision can compare it against the wrong parent. When the revision passed in is not part of the revision list, the lookup still picks an entry (the first one) and opens a compare against a completely unrelated revision. When the entry right after the selection is a virtual revision, that virtual entry becomes the left side of the compare, even though this action refuses to work on virtual revisions at all. The compare should be made against the nearest real revision that follows the selection. A revision missing from the list should be reported as an error instead of producing a misleading compare.

Today compareWithParent finds the parent with revisions.indexOf(revision) and then takes revisions.get(index + 1) whenever index < revisions.size() - 1. That bound is only meaningful when the revision is actually found. indexOf returns -1 for a missing element, and -1 is smaller than size - 1 for any non-empty list. So the code reads revisions.get(0) and treats the newest entry as the parent of a revision that is not in the list at all.

For example, take a list of three revisions A, B, C and a revision X that is not among them. Today index is -1, the check -1 < 2 passes, and parent is A. The user gets a compare of A against X, which has nothing to do with X's history. After the fix the same call fails with an IllegalArgumentException saying the revision is not in the revision list, before any FileRevision or operation is built.

I prefer throwing to quietly using a null parent. A null parent would show the whole file as new, and that is just as misleading, only in a different way. The method is public and static and is also called outside the action. In the action's own path the selected item and the list both come from the same settings, so a missing revision means the caller is wrong and not the user. The method already rejects bad arguments with IllegalArgumentException for every null parameter, so another argument check in the same style fits.

The second weakness is the step to index + 1 itself. The class treats virtual revisions as something that cannot be compared. isEnabled turns the action off when the selected revision isVirtual(). Yet a virtual entry sitting right after the selection is used as the parent without question, and its getObjectId() is fed into a FileRevision. A virtual revision probably does not stand for a real commit, so comparing against it is the same mistake isEnabled guards against, only on the left side of the compare. The parent should be the nearest following entry that is a real revision.

Take four entries A, V, B, C, where V is virtual, and select A. Today index is 0 and parent is V. After the fix the search starts at index 1, passes over V and settles on B, so the compare is B against A. Selecting C still gives no parent, exactly as before, because nothing follows it. If only virtual entries follow the selection, the search comes up empty and the left side is null, which is the same treatment as for the last revision.

I move the search into a small private static helper that walks forward from index + 1 and returns the first candidate that is an AnnotatedRevision and not virtual, or null. A loop reads more clearly there than a growing condition inline, and the helper stays private, so nothing outside the class can start depending on it. The list is raw, and today a non-AnnotatedRevision entry at index + 1 would cause a ClassCastException in the middle of a user action. The helper checks instanceof before casting, so such entries are skipped the same way virtual ones are. I think that is the more sensible reading of "nearest real revision after the selection".

The remaining code of compareWithParent is untouched. The FileRevision construction, the Pair with the parent file or null on the left, the MultiFileCompareOperation and the run under the show-changes job name all stay as they are. Only the value of parent differs. The existing comment above the lookup describes the old "entry just after" rule, and the class header says the same thing about "the entry at the next higher index", so both have to be rewritten to describe the skip over virtual entries and the rejection of unknown revisions. The comment next to the Pair should say that the left side is the nearest real parent, and the comment in execute should state the expectation that the selected item is one of settings.getItems().

Callers keep working. The ShowChangesAction path builds the task with its settings and runs execute, which hands over the selected item together with the items it came from. The direct static call there passes an AnnotatedRevision and a list, probably the same list the revision was taken from; that still has to be checked, but if it is, nothing changes for it except the virtual-skip behaviour. Lists without virtual entries and with the selection present produce exactly the same parent as today, including the null parent for the last entry.

Edge cases I want to keep in mind: an empty list with any revision now throws, where today it returned a null parent because -1 < -1 is false. That is consistent, since the revision is not in the list either. A list where the selection occurs twice still uses the first occurrence, because indexOf behaviour is unchanged.

A test should pin down a revision missing from the list, which must throw and must not run any operation. It should cover a virtual entry directly after the selection, which must be skipped in favour of the next real one, and a selection followed only by virtual entries, which must get a null left side. It should also check the plain case, index 1 of three compared against index 2 and index 2 compared against nothing, to show the ordinary behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * A revision action that opens a compare of the selected annotated revision against its neighbour
- * in the revision list. The entry at the next higher index is treated as the parent, and the
- * action is disabled for an empty selection or a virtual revision. compareWithParent does the work
+ * in the revision list. The nearest real (non-virtual) revision at a higher index is treated as the
+ * parent, a revision that is not in the list is rejected, and the action is disabled for an empty
+ * selection or a virtual revision. compareWithParent does the work
  * and is also callable on its own; execute supplies it with the selection and the collaborators
  * stored by the constructor.
  */
@@ -46,23 +47,39 @@
             throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
         }
 
-        // The entry just after the revision in the list is used as its parent; the last entry has
-        // none. For example, with 3 revisions, index 1 is compared against index 2, while index 2
-        // gets a null parent file.
+        // The nearest real revision after the selected one in the list is used as its parent;
+        // virtual entries in between are passed over, and when none follows there is no parent.
+        // For example, with 3 revisions, index 1 is compared against index 2, while index 2 gets
+        // a null parent file. A revision that is not in the list is rejected instead of being
+        // compared against an unrelated entry.
         int index = revisions.indexOf(revision);
-        AnnotatedRevision parent = null;
-        if (index < revisions.size() - 1) {
-            parent = (AnnotatedRevision) revisions.get(index + 1);
+        if (index < 0) {
+            throw new IllegalArgumentException("Revision is not in the revision list");
         }
+
+        AnnotatedRevision parent = findParent(revisions, index);
 
         FileRevision parentFile = parent != null ? new FileRevision(parent.getObjectId(), context.getPath()) : null;
         FileRevision revisionFile = new FileRevision(revision.getObjectId(), context.getPath());
-        // Left side is the parent file or null, right side is the selected revision's file at the
-        // repository context's path.
+        // Left side is the nearest real parent's file or null, right side is the selected
+        // revision's file at the repository context's path.
         Pair pair = new Pair(parentFile, revisionFile);
         MultiFileCompareOperation operation = new MultiFileCompareOperation(Collections.singletonList(pair), compareTool, context.getLocalRepository(), taskContext, workspace);
         // The compare runs as a job through the runner, under the "show changes" label.
         operationRunner.run(operation, new JobName(CommitLabels.getShowChangesLabel()));
+    }
+
+    // Returns the first entry after the given index that is a non-virtual annotated revision, or
+    // null when the rest of the list holds none.
+    private static AnnotatedRevision findParent(List revisions, int index) {
+        for (int i = index + 1; i < revisions.size(); i++) {
+            Object candidate = revisions.get(i);
+            if (candidate instanceof AnnotatedRevision && !((AnnotatedRevision) candidate).isVirtual()) {
+                return (AnnotatedRevision) candidate;
+            }
+        }
+
+        return null;
     }
 
     public CommitDiffTask(DefaultSettings settings, RepositoryContext context, Workspace workspace, JobRunner operationRunner, TaskContext taskContext, CompareTool compareTool) {
@@ -119,7 +136,8 @@
         }
 
         // isEnabled ensures a selection exists; Checks.notNull guards the case where execute is
-        // reached without one.
+        // reached without one. The selected item is expected to be one of settings.getItems(),
+        // otherwise compareWithParent rejects it.
         compareWithParent((AnnotatedRevision) Checks.notNull(settings.getSelectedItem()), settings.getItems(), this.context, this.workspace, this.operationRunner, this.taskContext, this.compareTool);
     }
 }
